The main menu always opens at its first row. Code that sends someone to the menu for the sake of one particular entry cannot bring that entry into view, so on a long menu the user has to hunt for it.

Let callers open the menu at a chosen row with `MenuFragment2.newInstance(int)`, where the number is the row's zero-based index in the menu list. A row outside the list should leave the menu at the top. The request applies only to the first display, so later scrolling by the user is not undone. Menus created without a row behave as they do today.

When the view is created, the fragment asks MenuNavigator for its rows, wraps them in a MenuAdapter and sets that adapter on menuRecycler. Nothing after that touches the scroll position, so a freshly built menu starts at row 0. The class declares no arguments and no factory method, so a caller has no way to say which row it cares about. That is a missing option rather than a wrong result, and the menu is the natural owner of it, because it is what builds the list and knows how many rows there are.

The value has to arrive through fragment arguments. A constructor parameter or a plain setter would be shorter, but Android recreates fragments through the no-argument constructor, and anything handed over another way is lost at that point. A static newInstance that fills a Bundle is the usual shape for this. It also leaves the implicit public constructor in place, which matters because HomeActivity builds the menu with new MenuFragment2() and compares the class name with its top fragment tag. Neither of those is affected, and a fragment built that way has null arguments, so it skips the scrolling entirely.

I make the number an index into the list from getMenuItems, since the adapter is built from that same list and the tap handling already speaks in positions. Looking up an entry by its label would read better at the call site, but it would tie this fragment to whatever type the rows have, and the raw ArrayList here promises nothing about that. The cost is that a caller must know the current order of the menu, which the method's comment should state plainly.

The less obvious part is when to apply the request. Arguments stay with the fragment for its whole life, while onCreateView can run several times, for instance when the user returns to the menu from the back stack. RecyclerView restores its own scroll state after the view is created, and a pending scrollToPosition takes precedence over that restored state in LinearLayoutManager. Scrolling on every view creation would therefore throw the user back to the requested row each time. A boolean field that turns true once the request is handled covers the case where the same fragment instance rebuilds its view.

That field alone is not enough when the activity itself is recreated, because the new instance starts with it false while the arguments survive. I save the flag in onSaveInstanceState and read it back before deciding. Treating any non-null savedInstanceState as proof would avoid the extra key, but it would be a guess about why the bundle exists; the stored flag says exactly what I need to know.

Take a menu of 12 rows and a caller interested in index 9. At present the only thing that caller can build is a menu starting at row 0. With the new option, newInstance(9) passes the test 9 >= 0 and 9 < 12, and scrollToPosition(9) brings that row into view at the first layout. With newInstance(12) the second comparison fails, no scroll is requested and the menu opens at the top; newInstance(-1) fails the first comparison and ends the same way. An empty list rejects every index.

The scroll call belongs straight after setAdapter, where the row count is at hand and the first layout has not happened yet. An out-of-range request also counts as handled, so it cannot suddenly take effect later if the menu happens to be longer on a rebuild. Tap handling needs no change, since the touch listener is attached to the same recycler as before.

A test should pin down four things: a fragment from the plain constructor starts at row 0, a valid index ends up visible, indexes of -1 and of exactly the row count leave the list at the top, and a user's own scroll position survives both a return from the back stack and an activity recreation. The last is the one most worth having, because a version without the flag would pass all the others.

@@ -28,7 +28,12 @@
 
 public class MenuFragment2 extends Fragment {
 
+    private static final String ARG_INITIAL_ROW = "initial_row";
+    private static final String STATE_INITIAL_ROW_SHOWN = "initial_row_shown";
+
     public RecyclerView menuRecycler;
+    // True once the requested row has been handled, so a rebuilt view keeps the user's scrolling.
+    private boolean initialRowShown;
     /**
      * Both the row list and tap handling come from this shared navigator, so the tapped position
      * is passed straight back to it.
@@ -48,6 +53,19 @@
 
         }
     };
+
+    /**
+     * Creates a menu that opens with the given row in view. The row is a zero-based index into the
+     * navigator's current menu list; an index outside that list leaves the menu at the top.
+     */
+    public static MenuFragment2 newInstance(int initialRow) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_ROW, initialRow);
+
+        MenuFragment2 fragment = new MenuFragment2();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +104,7 @@
         ArrayList menuLists = MenuNavigator.getInstance().getMenuItems(false);
         MenuAdapter menuAdapter = new MenuAdapter(menuLists);
         menuRecycler.setAdapter(menuAdapter);
+        showInitialRow(menuLists.size(), savedInstanceState);
 
         // The touch listener is built with the application context but still sends taps to
         // itemClickListener.
@@ -93,4 +112,28 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_ROW_SHOWN, initialRowShown);
+    }
+
+    // Scrolls to the row given to newInstance, but only the first time the list is built.
+    private void showInitialRow(int rowCount, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIAL_ROW_SHOWN)) {
+            initialRowShown = true;
+        }
+
+        Bundle arguments = getArguments();
+        if (initialRowShown || arguments == null) {
+            return;
+        }
+        initialRowShown = true;
+
+        int row = arguments.getInt(ARG_INITIAL_ROW, RecyclerView.NO_POSITION);
+        if (row >= 0 && row < rowCount) {
+            menuRecycler.scrollToPosition(row);
+        }
+    }
 }
